The summary builder for custom IM messages is one long if/else chain keyed on the message kind, with kinds written out of order and repeated code. Kinds 3 and 5 read the same payload key in two separate branches. Kinds 8 and 9 repeat the same "content or empty" check. The logic should read as one branch per kind, each summary written once, and every returned summary must stay exactly as it is now.

Today buildSummary tests type in the order 2, 1, 3, 4, 5, 6, 7, 8, 9, and each test is a separate else-if. Kinds 3 and 5 have identical bodies: both return dataJson.optString("content"), and both are guarded by dataJson != null. When dataJson is null they fall through to the final kk_im_not_support string. Kinds 8 and 9 have the same shape: if the model is non-null and its content is non-empty, return the content, otherwise return an empty string. The only difference is which model field they read. The chain is hard to scan against the numbered list beside the type field, and the duplicated bodies could drift apart if one is changed later.

A switch on type fits better than reordering the else-if chain. The kinds are plain integers that never overlap, so the order of the checks never mattered. A switch lets kinds 3 and 5 share one case body that keeps the dataJson null guard and breaks out when it fails. That break reaches the same unsupported-text return as before, so the comment about falling through stays true. Kind 4 keeps its isSelf branch, and kinds 6 and 7 keep their bodies and comments word for word. Kinds 8 and 9 also call for a small private static helper that turns null or empty content into "" and otherwise returns the content. Each case then passes in the model's content, or null when the model is missing. I prefer this to a shared interface for the two models: those classes live elsewhere, and this file should not depend on changes to them.

The helper takes a CharSequence. The old code passed getContent() to TextUtils.isEmpty and returned it as the CharSequence summary, so whatever getContent returns already fits. The null-model case has to stay: a payload whose Gson mapping yields null must still summarise as "" and must not throw. Kind 0, and any kind with no case, leaves the switch and reaches the unsupported string, as it does now. Kind 7 still dereferences bill without a guard. That behaviour is not part of this simplification, so it stays.

For example, take a kind 8 message whose model content is "升级到3级". Under the old lines it returns that text through the userLevelUpdate branch, and under the new lines the helper returns the same text. A kind 9 message whose redEnvelopeUpdate is null returns "" both before and after. A kind 5 message with content "已通过" returns "已通过" both times. If dataJson were null for a kind 3 message, both versions return the kk_im_not_support string.

A test should fix the summary for each of kinds 0 through 9. It should also cover the null or empty model for 8 and 9, and the missing image for 6. That shows no kind changes its output.

@@ -174,47 +174,46 @@
     public CharSequence buildSummary() {
 
         // Kinds 3 and 5 fall through to the unsupported text when dataJson is null.
-        if (type == 2)
-            return ImSdk.getAppContext().getString(R.string.summary_gift);
-        else if (type == 1)
-            return text;
-        else if (type == 3 && dataJson != null)
-            return dataJson.optString("content");
-        else if (type == 4) {
-
-            if(isSelf())
-                return ImSdk.getAppContext().getString(R.string.kk_have_cancel);
-            else
-                return ImSdk.getAppContext().getString(R.string.kk_opp_have_cancel);
-        } else if (type == 5 && dataJson != null) {
-            return dataJson.optString("content");
-        }else if (type == 6) {
-            // If either thumbnail or image is missing, the summary falls back to the text field.
-            if (TextUtils.isEmpty(thumbnail) || TextUtils.isEmpty(image))
+        switch (type) {
+            case 1:
                 return text;
-            return ResourceUtil.getFormattedString(R.string.summary_image);
-        }else if (type == 7){
-            // getTotal is divided by 100 and printed with two decimals under Locale.US, so the
-            // decimal mark is a dot. For example, 1234 becomes 12.34.
-            return ResourceUtil.getFormattedString(R.string.kk_im_bill, String.format(Locale.US, "%.2f", bill.getTotal()/100f));
-        }else if (type == 8){
-            // Kinds 8 and 9 show the model's content, or an empty string when the model or its
-            // content is missing.
-            if(userLevelUpdate != null && !TextUtils.isEmpty(userLevelUpdate.getContent())){
-                return userLevelUpdate.getContent();
-            }
-            return "";
-        }else if (type == 9){
-            if(redEnvelopeUpdate != null && !TextUtils.isEmpty(redEnvelopeUpdate.getContent())){
-                return redEnvelopeUpdate.getContent();
-            }
-            return "";
+            case 2:
+                return ImSdk.getAppContext().getString(R.string.summary_gift);
+            case 3:
+            case 5:
+                if (dataJson != null)
+                    return dataJson.optString("content");
+                break;
+            case 4:
+                if(isSelf())
+                    return ImSdk.getAppContext().getString(R.string.kk_have_cancel);
+                else
+                    return ImSdk.getAppContext().getString(R.string.kk_opp_have_cancel);
+            case 6:
+                // If either thumbnail or image is missing, the summary falls back to the text field.
+                if (TextUtils.isEmpty(thumbnail) || TextUtils.isEmpty(image))
+                    return text;
+                return ResourceUtil.getFormattedString(R.string.summary_image);
+            case 7:
+                // getTotal is divided by 100 and printed with two decimals under Locale.US, so the
+                // decimal mark is a dot. For example, 1234 becomes 12.34.
+                return ResourceUtil.getFormattedString(R.string.kk_im_bill, String.format(Locale.US, "%.2f", bill.getTotal()/100f));
+            case 8:
+                // Kinds 8 and 9 show the model's content, or an empty string when the model or its
+                // content is missing.
+                return contentOrEmpty(userLevelUpdate == null ? null : userLevelUpdate.getContent());
+            case 9:
+                return contentOrEmpty(redEnvelopeUpdate == null ? null : redEnvelopeUpdate.getContent());
         }
 
         // Reached for kind 0 and for any kind whose branch above did not return.
         return ImSdk.getAppContext().getString(R.string.kk_im_not_support);
     }
 
+    private static CharSequence contentOrEmpty(CharSequence content) {
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
     public long getFamilyId() {
         return familyId;
     }
